The share popup's fourth-index option, meant for sharing to other apps, does nothing when tapped: no screen opens and no message appears. We want it to let the user pick any installed app and send the poster there together with the share text, or the text alone when a screen has no poster. If storage permission is refused or the poster cannot be prepared, the user should be told. Preparing the image must not freeze the screen, and leaving the screen meanwhile must not break the image or leak its memory. The other options should behave as they do now.

The popup dispatches index 4 to shareToOther, and that method has an empty body. Tapping the option therefore reaches the right branch, runs nothing and breaks out of the switch. To a user this looks like a dead button, because there is neither a new screen nor a toast. The neighbouring options all lead somewhere, so this is an unfinished feature and not a deliberate choice.

What the option should do follows from what the class already holds. It has shareBitmap, which the image options use, and it has getShareText, which every subclass must supply. Android's ACTION_SEND intent carries both, as a stream and as text, and the system chooser lets the user pick the target. That keeps the option free of any knowledge of particular apps, which is the point of having an option for others next to the ones that go through ShareHelper.

The awkward part is the image. Another app cannot read a Bitmap that lives in our memory, and a poster is far too large to put in an intent extra, so it needs a content Uri. One route the class suggests is the save option, which writes a file through ImageUtils. A plain file path turned into a Uri is rejected by the platform from Android 7 on when it leaves the app, and a file provider would need manifest configuration outside this class. A row in MediaStore gives a content Uri directly, so I take that.

MediaStore has a convenience method, insertImage, that does nearly this. I avoid it because it compresses to JPEG, which drops transparency and softens the fine edges of a QR code. Inserting the row myself and compressing to PNG at 100 into its output stream costs a few more lines and keeps the poster exact. It also lets me see whether compress returned false, and in that case delete the row so that no empty picture is left in the gallery.

Writing to shared storage needs WRITE_EXTERNAL_STORAGE, so the option asks through RxPermissions before it touches MediaStore. A refusal shows the allow_permission string, and an error goes to the existing onPermissionError handler. The manifest probably declares the permission already, since the save option writes pictures too, but that has to be checked: a permission that is not declared would always come back as refused.

Compressing a full-size poster as PNG is slow enough to drop frames, so it should not happen on the main thread. I use an AsyncTask for this. RxJava is at hand through RxPermissions, but returning to the main thread with it would call for a scheduler from a further library that these lines do not use. AsyncTask delivers its result on the main thread by itself, which is also where the toast and startActivity belong.

Moving the work off the main thread creates a new problem with lifetime. Today onDestroy recycles both the poster bitmap and shareBitmap unconditionally. If the user leaves while the PNG is being compressed, recycling the source in the middle of that would make compress fail or worse. So the running task has to own its bitmap for as long as the write lasts. In onDestroy I recycle everything except the bitmap that the task is using, and detach the task from the activity. When the write ends, a detached task recycles the bitmap itself and opens no chooser.

The check has to cover getPosterBitmap as well as shareBitmap. Nothing stops a subclass from returning the same object from both, and the first recycle would then destroy exactly the bitmap that the second check protects. Comparing each candidate by identity with the task's bitmap handles both cases with one small method. As a side effect getPosterBitmap is called once in onDestroy where it is called twice now, and for a plain getter that makes no difference.

Take a screen whose shareBitmap is 1080 by 1920 and whose share text is "hello", with permission granted. Under the present lines index 4 calls an empty method and nothing happens. Under the new lines the task inserts a row with type image/png, writes the pixels and returns its Uri. The chooser then opens titled "分享到" over an intent of type image/png whose stream is that Uri and whose text is "hello". I add the read grant flag because the receiving app may hold no storage permission of its own.

Now take the same screen with shareBitmap null, which is possible because this class never assigns it. Index 4 again does nothing today. Afterwards it skips the permission request entirely, since nothing is going to be written, and opens the chooser with a text/plain intent carrying "hello". A bitmap that is already recycled is treated the same way at the moment of the tap. Sending the text alone seems more useful than an error when there is simply no poster to send.

A failed write is a different matter. There the user has a poster on screen and expects it to travel, so quietly sending only the text would be misleading. The task returns null when the insert yields no Uri, when the stream is missing, when compress reports false or when an exception is thrown, and the activity answers with the toast "分享失败". That follows the short Chinese messages the save option already shows.

Two timing cases remain around the permission answer. It can arrive after the activity has been destroyed, for instance when the dialog outlives a rotation. By then shareBitmap has been recycled, and the same usability test stops the task from starting. A second tap during a write finds the task field still set and is ignored, so one impatient user does not fill the gallery with copies. The field is cleared when the result comes back, and a later tap starts a fresh write.

There is a cost I accept: each successful share leaves the PNG in the user's pictures, because the receiving app may read it long after the chooser closes and there is no reliable moment to delete it. A write that finishes after the activity has gone also keeps its picture, although no chooser opens. The comments that promise recycling strictly in onDestroy are no longer quite right, so they need to say that a running write can postpone it. The header and the share text's description should mention the option too.

A test should tap index 4 and check the intent inside the chooser for both the poster and the null case, including type, stream and text. It should check that a refused permission starts no write, and that a resolver whose output stream fails leads to a deleted row and a toast. The most valuable case destroys the activity during a blocked write, with getPosterBitmap returning shareBitmap itself. The bitmap must stay unrecycled until the write is released, then become recycled, and no activity may be started. Finally, destroying without any write in progress must recycle both bitmaps at once, as it does today.

@@ -1,21 +1,26 @@
 /*
  * Base activity for screens that share a poster. Subclasses supply the share text and a poster
  * bitmap. This class builds the poster view, shows a share popup and handles each choice made in
- * it. Options 0 to 3 pass shareBitmap to a lazily created ShareHelper, 5 opens an SMS composer
- * after a permission check, 6 copies the share text and 7 saves shareBitmap as a PNG. Both bitmaps
- * are recycled when the activity is destroyed.
+ * it. Options 0 to 3 pass shareBitmap to a lazily created ShareHelper, 4 offers it with the share
+ * text to other apps, 5 opens an SMS composer after a permission check, 6 copies the share text and
+ * 7 saves shareBitmap as a PNG. Both bitmaps are recycled when the activity is destroyed, or once
+ * a write still running for option 4 has ended.
  */
 package com.melvotec.yqsplatform.mine_shop.ui;
 
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.Map;
 
@@ -48,8 +55,8 @@
         BaseMVVMActivity<V,VM> {
     
     /**
-     * Read by the image share and save options and recycled in onDestroy; this class never assigns
-     * it.
+     * Read by the image share and save options; this class never assigns it. Recycled in onDestroy,
+     * or later when option 4 is still writing it to storage.
      */
     Bitmap shareBitmap;
     /**
@@ -58,15 +65,20 @@
      */
     SharePopup sharePopup;
     ShareHelper shareHelper;
-    
-    /**
-     * Used as the SMS body, and as the clipboard text when copyToClipboard gets an empty URL.
+    /**
+     * Set while option 4 writes the poster to shared storage.
+     */
+    private PosterInsertTask posterInsertTask;
+    
+    /**
+     * Used as the SMS body, as the text offered to other apps, and as the clipboard text when
+     * copyToClipboard gets an empty URL.
      */
     public abstract String getShareText();
 
     /**
-     * Whatever this returns is recycled in onDestroy, so it cannot be drawn after the activity is
-     * destroyed.
+     * Whatever this returns is recycled in onDestroy, or once option 4 has finished writing it, so
+     * it must not be drawn after the activity is destroyed.
      */
     public abstract Bitmap getPosterBitmap();
     
@@ -122,6 +134,8 @@
                                     getShareHelper().shareImageWithActivity(ShareActivity.this, index - 2, shareBitmap);
                                     break;
                                 case 4:
+                                    // Ends in the system chooser; a poster is first written to
+                                    // shared storage.
                                     shareToOther();
                                     break;
                                 case 5:
@@ -139,7 +153,7 @@
                                         // get different files.
                                         String fileName = AppConstants.IMAGE_PATH + new Date().getTime() + ".png";
                                         // shareBitmap stays usable for the next option; it is
-                                        // recycled in onDestroy.
+                                        // recycled in onDestroy at the earliest.
                                         ImageUtils.saveImageToSD(Utils.getContext(), fileName, shareBitmap,
                                                 100, true);
                                         ToastUtils.showLong("保存成功");
@@ -156,7 +170,53 @@
     }
     
     private void shareToOther(){
-    
+        // Without a usable poster the share text goes out alone.
+        if (!hasShareBitmap()) {
+            sendToOther(null);
+            return;
+        }
+        // Other apps read the poster from shared storage, and writing there needs permission.
+        new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(this::onStoragePermissionResult, ShareActivity::onPermissionError);
+    }
+    
+    private boolean hasShareBitmap() {
+        return shareBitmap != null && !shareBitmap.isRecycled();
+    }
+    
+    private void onStoragePermissionResult(Boolean granted) throws Exception {
+        if (!granted) {
+            ToastUtils.showLong(getString(R.string.allow_permission));
+        } else if (posterInsertTask == null && hasShareBitmap()) {
+            // Skipped while a write is running, and when the answer arrives after onDestroy has
+            // recycled the poster.
+            posterInsertTask = new PosterInsertTask(this, shareBitmap);
+            posterInsertTask.execute();
+        }
+    }
+    
+    private void onPosterInserted(Uri posterUri) {
+        posterInsertTask = null;
+        if (posterUri == null) {
+            ToastUtils.showLong("分享失败");
+        } else {
+            sendToOther(posterUri);
+        }
+    }
+    
+    private void sendToOther(Uri posterUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        if (posterUri == null) {
+            intent.setType("text/plain");
+        } else {
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, posterUri);
+            // The receiving app may hold no storage permission of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     protected void copyToClipboard(String shareUrl) {
@@ -209,13 +269,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycling frees the pixel memory, and it runs after super.onDestroy, so neither bitmap
-        // can be drawn once this method finishes.
-        if (getPosterBitmap() != null) {
-            getPosterBitmap().recycle();
-        }
-        if (shareBitmap != null) {
-            shareBitmap.recycle();
+        // Recycling frees the pixel memory, and it runs after super.onDestroy. A bitmap that is
+        // still being written is left to the detached task, which recycles it afterwards.
+        recycleUnlessWriting(getPosterBitmap());
+        recycleUnlessWriting(shareBitmap);
+        if (posterInsertTask != null) {
+            posterInsertTask.activity = null;
+        }
+    }
+    
+    private void recycleUnlessWriting(Bitmap bitmap) {
+        boolean writing = posterInsertTask != null && posterInsertTask.bitmap == bitmap;
+        if (bitmap != null && !writing) {
+            bitmap.recycle();
+        }
+    }
+    
+    /**
+     * Stores one bitmap as a PNG in the shared picture collection, off the main thread.
+     */
+    private static class PosterInsertTask extends AsyncTask<Void, Void, Uri> {
+        private final ContentResolver resolver;
+        private final Bitmap bitmap;
+        // Used on the main thread only; null once the activity is destroyed.
+        private ShareActivity<?, ?> activity;
+        
+        PosterInsertTask(ShareActivity<?, ?> activity, Bitmap bitmap) {
+            this.activity = activity;
+            this.bitmap = bitmap;
+            this.resolver = activity.getApplicationContext().getContentResolver();
+        }
+        
+        @Override
+        protected Uri doInBackground(Void... params) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().getTime());
+            Uri uri = null;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri != null && writePng(uri)) {
+                    return uri;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A failed write must not leave an empty picture behind.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return null;
+        }
+        
+        private boolean writePng(Uri uri) throws IOException {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Uri uri) {
+            if (activity == null) {
+                bitmap.recycle();
+            } else {
+                activity.onPosterInserted(uri);
+            }
         }
     }
 
